AppState keeps all shared state in public static fields, but nothing returns them to their starting values. When the app starts over within the same process, such as after a user switch or between tests, every caller has to know every field and its initial value. As a result, old user names, maps and flags are easily left behind. A single public call is needed that puts every field back to its class-initialization value without reading the device id again. The comments should state what that call keeps and what it replaces.

Today AppState is a bag of public static fields with no behaviour at all, and its header comment says so outright. Most fields start at Java defaults. A handful get explicit values at initialization: isActive is true, searchQuery is an empty string, counter is 0, pendingNames is a fresh ArrayList, privacyUrl holds a fixed address, and deviceId comes from the call s0.l_2.e().c(). Once any of these has been changed, the only way back is for some other class to assign each field by hand.

That is the gap. Callers write into this state freely. One assigns iconMap, another replaces downloadedIds and idMap, others put into flagMap and filterMap, and userName and website feed into a storage key. Starting a fresh session therefore means knowing the full field list, which runs to well over a hundred entries spread across long comma-separated declarations. It also means knowing which of them are not simply null. A caller who forgets that pendingNames must be an empty list and not null, or that isActive starts true, leaves the state subtly different from a real first start.

The fix belongs in this class, because only this class knows both the complete list and the initial values. I plan to add one public static method, reset, that puts every field back exactly as class initialization leaves it. The alternative the file hints at is a set of per-group helpers, for instance one for address strings and one for id lists. I reject it because nothing in the declarations says which fields form a session and which are configuration. Guessing a split would be a design decision I cannot justify from these lines. "Back to the initialized state" is a rule anyone can check against the declarations.

deviceId is the one deliberate exception. Its comment already warns that the call behind it runs once and that a failure there breaks the whole class. Calling it again from reset would add a second point of failure and possibly a different value for no benefit, so reset leaves deviceId as it was read. privacyUrl is a plain mutable public field, so a caller could have overwritten it, and reset should restore it too. Repeating the literal inside the method would give the address two sources of truth. Instead I capture the initial value in a private static final field declared right after privacyUrl. Static initializers run in textual order, so the capture always sees the initialized value. privacyUrl's own declaration stays as it is.

For the collections, I replace rather than clear. pendingNames gets a new ArrayList, and every list and map that starts null goes back to null. Clearing the existing pendingNames would also empty any list a caller took a reference to earlier. A fresh instance matches what a first start looks like and leaves earlier holders with their old contents. The same goes for the fields that start null. Setting them to null reproduces startup exactly, whereas creating empty maps would quietly change behaviour for code that checks for null.

Take an example. A session has set counter to 3, searchQuery to "abc", userName to "u", isActive to false, and added "x" to pendingNames. Under the present lines those values stay until each is assigned again. After reset, counter is 0, searchQuery is "", userName is null and isActive is true. pendingNames is a new empty list, while a reference taken to the old list still contains "x". deviceId keeps the value read at initialization, and privacyUrl is back to its initial address even if someone changed it.

There are edge cases in what reset deliberately does not do. It only drops references. activeView, session, dataStore and the form and panel fields may point at objects that are still doing work; activeView in particular is created together with a 4000 call. Reset does not stop or dispose any of them, and the method comment must say so. Callers have to wind those down first. Fields that startup code fills in become null again as well. MagazineView calls labels.contains and PushRegistrar assigns fallbackResolutions, downloadedIds and idMap. So after a reset, the code that fills those probably has to run again before anything reads them, exactly as on a first start. The existing comments already say most fields must be assigned before use, and that remains true.

Thread safety stays as it is. No field is volatile or guarded, and reset adds no locking. Calling it while another thread reads the state has the same hazards as any other write here, and I do not want reset to be the one place that pretends otherwise.

Writing the method, I group assignments by declared type so chained assignments compile. That covers the String fields, the boolean and int groups, the ArrayList<Integer> group, the HashMap<Integer, String> group and the List<String> group. Fields of distinct types, such as reportsForm, responseData, lastResult, itemTable, settings, checkStates, childMap and flagMap, get their own statements. I also fold baseUrl, windowTitle, filePath and appTitle into the String chains. The boolean lists are long, so I wrap them the way the declarations already wrap.

Several comments become false or incomplete and need mending. The header claims AppState has no methods; it now has exactly one. Its "only these get values" sentence should be limited to the public fields, because the new private constant also gets a value. The deviceId comment should say reset keeps the value and does not read it again. The pendingNames comment should say reset hands out a new empty list and nulls hintList. The all-null ArrayList<Integer> declaration's comment should say reset sets those lists back to null rather than emptying them.

A test should first set a sample of fields from every group to non-initial values: a boolean from each boolean line, an int from each int line, several Strings, a List, a Hashtable, privacyUrl and pendingNames. After reset it should assert the initialized values, that deviceId is the same object as before, and that pendingNames is a different and empty instance. A reflective check over all public static fields, apart from deviceId, is worth having. It should compare against values captured before any mutation, so that a field added to the class later without a matching line in reset fails the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared state as public static fields that any class reads and writes directly;
- * AppState has no methods and is never instantiated for its state. Most fields start at Java
- * defaults of false, 0 or null and must be assigned before use. Only isActive (true), searchQuery
- * (an empty string), counter, pendingNames (an empty list), privacyUrl and deviceId get values
- * when the class is initialized.
+ * AppState is never instantiated for its state, and its only method, reset(), puts the fields back
+ * to their initial values. Most fields start at Java defaults of false, 0 or null and must be
+ * assigned before use. Among the public fields, only isActive (true), searchQuery (an empty
+ * string), counter, pendingNames (an empty list), privacyUrl and deviceId get values when the
+ * class is initialized.
  */
 package es.telritra;
 
@@ -25,10 +26,15 @@
             website,contentUrl;
     /**
      * Read once, when AppState is first initialized; if this call throws, initialization fails and
-     * every later use of AppState throws NoClassDefFoundError.
+     * every later use of AppState throws NoClassDefFoundError. reset() keeps this value and does
+     * not make the call again.
      */
     public static String deviceId = s0.l_2.e().c();
     public static String privacyUrl = "https://www.magazine.example/aviso-legal-y-politica-de-privacidad/";
+    /**
+     * The privacyUrl value from initialization, which reset() restores.
+     */
+    private static final String INITIAL_PRIVACY_URL = privacyUrl;
     public static String baseUrl;
     public static l1.y_2 reportsForm;
     public static l1.q_2 contentPanel, secondaryNode;
@@ -45,7 +51,8 @@
 
     public static a1.e_2 currentItem;
     /**
-     * pendingNames starts as an empty list, but hintList on the same line starts null.
+     * pendingNames starts as an empty list, but hintList on the same line starts null. reset()
+     * gives pendingNames a new empty list and sets hintList back to null.
      */
     public static List<String> pendingNames = new ArrayList<>(), hintList;
     public static String[] selectedTag, labelArray;
@@ -63,7 +70,8 @@
     public static HashMap filterMap;
 
     /**
-     * Every list in this declaration starts null.
+     * Every list in this declaration starts null. reset() sets them back to null rather than
+     * emptying them.
      */
     public static ArrayList<Integer> checkedItems, selectedIds, allIds, visibleIds, tempIds,
                 tagIds, pendingIds, idList,groupIds,addButtonIds,sceneIds,removedIds,
@@ -95,4 +103,55 @@
     public static int retryCount, scrollPos, windowWidth, transitionSpeed, dragOffset;
     public static ArrayList<Integer> categoryIds, orderIds, queueIds, downloadedIds;
 
+    /**
+     * Puts every field back to the value it has right after AppState is initialized: isActive to
+     * true, searchQuery to "", counter to 0, pendingNames to a new empty list, privacyUrl to its
+     * initial address, and all other fields to false, 0 or null. deviceId is kept as read at
+     * initialization. Lists and maps are replaced, not cleared, so a reference taken before the
+     * call keeps its old contents. Nothing a field refers to is stopped or disposed here.
+     */
+    public static void reset() {
+        isActive = true;
+        isReversed = isAnimated = isLocked = false;
+        depth = maxItems = pageSize = pageIndex = columnCount = loadCount = queryIndex = currentIndex
+                = offset = 0;
+        searchQuery = "";
+        lastUrl = email = searchText = phone = summary = street = district = zip = city = region = null;
+        country = language = userName = buttonLabel = versionText = errorMessage = versionLabels = null;
+        website = contentUrl = baseUrl = windowTitle = filePath = appTitle = null;
+        privacyUrl = INITIAL_PRIVACY_URL;
+        reportsForm = null;
+        contentPanel = secondaryNode = null;
+        tableData = gridData = null;
+        responseData = null;
+        lastResult = null;
+        activeView = null;
+        session = null;
+        dataStore = null;
+        currentItem = null;
+        pendingNames = new ArrayList<>();
+        hintList = labels = fallbackResolutions = null;
+        selectedTag = labelArray = nameList = null;
+        isReady = isLoaded = isMuted = isDebug = isBusy = isEnabledFlag = isChanged = isOpen
+                = isFirstRun = hasUpdate = isVisible = isEnabled = isLoading = hotspotsShown
+                = isSelected = isRunning = isSorted = isPaused = isHidden = isSaved = isSynced
+                = touchMarker = false;
+        counter = focusIndex = selectedId = counterIndex = selectedIndex = groupIndex = 0;
+        filterMap = null;
+        checkedItems = selectedIds = allIds = visibleIds = tempIds = tagIds = pendingIds = idList
+                = groupIds = addButtonIds = sceneIds = removedIds = parentIds = null;
+        categoryIds = orderIds = queueIds = downloadedIds = null;
+        hintMap = colorMap = textMap = imageMap = iconMap = nameMap = null;
+        idMap = null;
+        itemTable = null;
+        settings = null;
+        textList = stringList = null;
+        checkStates = null;
+        childMap = null;
+        flagMap = null;
+        showShelf = showRecipes = showPlanes = deleteMetadataAfterLoad = articlesEnabled = orderChanged
+                = refreshMetadata = portalActive = pageSwiped = pageSwipeEnabled = restorePosition = false;
+        retryCount = scrollPos = windowWidth = transitionSpeed = dragOffset = 0;
+    }
+
 }
